When several debug logs or crash logs are sent in one batch, the caller is given only the outcome of the last entry. If an earlier upload fails and the last one succeeds, the batch is reported as a success and nobody learns that a log was not delivered. A batch with any failed entry should instead report the result list and return code of the first entry that failed. All entries must still be attempted, a batch without failures must report what it does today, and the progress bar and the success and failure counts must not change.

In batch mode both upload loops assign the result of each call to the same two fields, `list` and `return_code`. Nothing keeps the values of an earlier entry, so after the loop the fields describe only the last one. The comment on `list` says this openly: each entry overwrites it, and only the final entry's result reaches the caller. The message that the caller receives is therefore a statement about one file, although it is the only reply for the whole batch.

The loops do look at each entry. They read `result` from the first map in the list and compare it with "200", but the debug log loop uses that only to move the progress bar. The crash log loop also counts `successNum` and `failNum`, but those counts go into a summary text and do not affect `list` or `return_code`. The failure is recognised at the right moment and then forgotten as soon as the next entry is sent.

Take three debug logs whose `result` values are "200", "500" and "200". Today `list` ends as the third entry's list, so the caller reads "200" and has no sign that the second log was lost. With the new lines, `sent` stays false for the second entry, its list and return code are kept, and they are put back after the third entry. The caller then reads "500" together with the return code that belongs to it. For "200", "200", "200" no failure is ever kept, so the third entry's values are still what is delivered.

I keep the first failure and not the last one, because the first is usually closest to the cause and later failures are often consequences of it. Stopping the loop at the first failure would also preserve its values, but the remaining logs would then not be sent, and one bad file should not hold back the others. Sending a list of all the results would change the shape of `obj`, and a caller that reads the first map probably expects one upload's answer there. Reporting one real entry keeps the message in the form it already has.

The failure test has to cover more than a wrong `result` value. The crash log loop already counts a null or empty list as a failure, so `sent` starts as false and becomes true only in the "200" branch, in both loops. The kept list can then itself be null, which is why `batchFailed` is a separate flag: testing `failedList` for null would let a later failure replace the first one. If the first of two entries gives null and the second gives "200", the caller gets "200" today and null afterwards. A null result from a last entry can already reach the caller, so this is no new kind of value, though it is worth checking that the receiving handlers treat it as a failure.

The list and the return code must move together, since a failed list paired with a later success code would be misleading. I therefore put the store and the restore in one small method, `keepFirstFailure`, which both loops call at the end of each iteration. It runs after the loop has finished reading `list`, so the "200" check always sees the current entry's own answer. The progress bar still moves to `i + 1` only on a success, and `successNum` and `failNum` are incremented exactly as before. An `AsyncTask` instance can be executed only once, so the flag needs no reset.

The only other thing that has to follow is the comment on `list`, which would become false. The single-record calls have just one result to report, so they do not need the new method.

A test should run batches for both task codes and inspect the delivered message. The useful cases are a failure in the middle followed by a success, two different failures where the first must win, a null list in first position, and a batch where everything succeeds. Each should check `obj` and `arg1` together, and also that every entry was attempted after the failure.

@@ -34,10 +34,17 @@
     private Activity nActivity;
     private PopupWindow LogWindow;
     /**
-     * Holds the last result list from CpicNetHandler; in batch mode each entry overwrites it, so
-     * only the final entry's result reaches the caller.
+     * Holds the result list from CpicNetHandler that reaches the caller; in batch mode this is the
+     * first failed entry's list, or the final entry's list when every entry succeeds.
      */
     private List list;
+    /**
+     * Set once an entry of a batch has failed; failedList and failedCode then hold the result of
+     * the first failed entry. The flag is needed because that list may be null.
+     */
+    private boolean batchFailed;
+    private List failedList;
+    private int failedCode;
     private Handler mhandler;
     private int ntask_type;
     ProgressDialog progressDialog;
@@ -196,17 +203,20 @@
                             todoCollectionInfo[i].getFilePath(), //文件路径
                             return_c, progressDialog, true);
                     return_code = return_c[0];
+                    boolean sent = false;
                     if (list != null && list.size() > 0) {
                         Map anyType = (Map) list.get(0);
                         String result = DataCollectionUtils.getMapString(anyType, "result");
                         // The bar advances only on a "200" result, so with three entries where the
                         // last fails it stops at 2 of 3.
                         if (result.equals("200")) {
+                            sent = true;
                             if (progressDialog != null) {
                                 progressDialog.setProgress(i + 1);
                             }
                         }
                     }
+                    keepFirstFailure(sent);
                 }
             } else {
                 list = CpicNetHandler.cpicSendDebugLog(nArrayList.get(0).toString(), //记录类型
@@ -241,10 +251,12 @@
                             todoCollectionInfo[i].getFilePath(), //文件路径
                             return_c, progressDialog, true);
                     return_code = return_c[0];
+                    boolean sent = false;
                     if (list != null && list.size() > 0) {
                         Map anyType = (Map) list.get(0);
                         String result = DataCollectionUtils.getMapString(anyType, "result");
                         if (result.equals("200")) {
+                            sent = true;
                             if (progressDialog != null) {
                                 progressDialog.setProgress(i + 1);
                             }
@@ -256,6 +268,7 @@
                         // A null or empty result list counts as a failure.
                         failNum++;
                     }
+                    keepFirstFailure(sent);
                 }
                 // The summary reads, for example, three successes and one failure as
                 // "发送成功3个文件,发送失败1个文件", and privateHanlder then shows it before ending the process.
@@ -285,6 +298,24 @@
         }
         // Any other task code ends here, and onPostExecute handles it in its default branch.
         return 255;
+    }
+
+    /**
+     * Called at the end of each batch entry, once list and return_code hold that entry's result.
+     * The first failed result is stored and put back after every later entry, so the caller
+     * learns of a failure even when the last entry succeeds.
+     */
+    private void keepFirstFailure(boolean sent) {
+        if (!sent && !batchFailed) {
+            batchFailed = true;
+            failedList = list;
+            failedCode = return_code;
+        }
+
+        if (batchFailed) {
+            list = failedList;
+            return_code = failedCode;
+        }
     }
 
     /**
